On a button list page, children without a section name end up under an empty header row as soon as any other child has one. A missing name and an empty name even count as two sections, so a page where nobody names a section can still show blank headers. Names that differ only in surrounding spaces produce two headers that look alike.

No header should ever be blank. Children without a visible section name should come first, with no header. Names should be compared and shown without surrounding spaces. Named sections keep their first-appearance order, and children keep their order within a section.

The page turns its children into a flat list of rows, and the grouping rests on the raw `listSection` value of each child. The present code collects those values, runs `distinct` over them and then decides between two shapes: a flat list of buttons, or one header row per distinct value followed by the children that have exactly that value. The trouble is that the raw value is not what a person reads on the screen, and several different raw values look the same there.

The flat shape is chosen only when there are no values at all, or exactly one and that one is null or empty. Null and the empty string are different to `distinct`, so a page with one child of each kind yields two values and falls through to the sectioned shape. There the loop adds `ListItem(section ?: "", null)`, which turns the null into an empty header, and the empty name makes a second one. Two children that both lack a section come out as four rows: blank header, button, blank header, button.

The more ordinary case is a page where only some children name a section. With sections null and A, the present lines give a blank header, the first button, header A and the second button. The blank row carries no information. It is there because the sectioned branch gives every distinct value a header, whether or not there is a name to put in it.

Surrounding whitespace causes the same kind of trouble. A name made only of spaces passes the `isNullOrEmpty` test as if it were a real name, so even a page where every child has that value gets a header with nothing readable in it. And A next to A with a trailing space gives two headers that cannot be told apart, with the children split between them. I treat this as the same defect, since in each case the grouping compares something other than the visible name.

So the first step is a single answer to which section a child belongs to: the trimmed name, or null when nothing is left after trimming. `sectionName` gives that answer, and it becomes the key for `groupBy`. Null, empty and whitespace-only names all collapse into the null key, and spaced variants of one name collapse into that name. Because the header is made from the key, it also shows the trimmed text, which is what I want when variants are merged.

The second question is where the unnamed children go. Simply leaving out their header while keeping their place would be wrong. With sections A, null and B, the unnamed button would follow directly after the A button and read as a member of A. The blank header did at least separate them. Putting the unnamed group before the first named header solves this without any new layout: nothing stands above those buttons that could claim them.

That does move some buttons. For A, null, A, B the present order is header A, two A buttons, a blank header, the unnamed button, header B and the B button. The new order is the unnamed button, header A, two A buttons, header B and the B button. I accept this because the alternative is either the blank row or a misleading one. Inventing a header text such as a word for "other" would need a translated string and a decision on content that this page should not make.

A fuller example shows the rules together. Take five children with sections A, null, A plus a trailing space, the empty string and B. All five values are distinct today, so the page gets five headers and five buttons, ten rows in total, two of the headers empty and two reading A. With the new grouping the null and empty children come first as plain buttons, then header A with its two children, then header B with one. That is seven rows, and every header has a readable name.

The cases that work today keep their result. When no child has a section, the map holds only the null key, so only buttons are added, in the order of the children; the separate test for the flat shape is no longer needed. When all children share one clean name, the result is still that header followed by all of them. A page with no children gives an empty map and no rows, as before. `groupBy` keeps keys in the order of first appearance and the values in their original order, so named sections stay where they are relative to each other.

I considered keeping `distinct` and `filter` and only widening the conditions around them. That would mean normalising the name in two places, once when collecting and once when matching, and if the two ever drifted apart a child could vanish from the page altogether. Grouping once rules that out, since every child lands in exactly one group, and it also avoids walking the children again for each section.

The `ListItem` convention stays: a non-null header marks a header row and a null header marks a button. Its comment explicitly allows an empty header, which stops being something the page produces, so the comment has to say so, as does the description at the top of the file. The fragment is created through its no-argument constructor and the activity test casts the current page to this class; neither is affected. That test probably looks at buttons as well, so if its data mixes named and unnamed children, any positions it relies on should be checked.

A test should pin down the row sequence rather than just the count. The useful inputs are: only null and empty names, expecting no headers; the A, null, A, B mix, expecting the unnamed button first; A with and without a trailing space, expecting one header reading A; and a whitespace-only name on every child, expecting a flat list. One case with B appearing before A is also worthwhile, to show that named sections follow first appearance and are not sorted.

@@ -1,7 +1,8 @@
 /*
  * Shows a page as optional web-view text above a vertical list of buttons, one per child of the
- * page structure, grouped under header rows when the children name list sections. onCreatePageView
- * flattens the children into listItems. RowAdapter and its two holders read that list by position,
+ * page structure, grouped under header rows when the children name list sections. Children without
+ * a section name come first and have no header row. onCreatePageView flattens the children into
+ * listItems. RowAdapter and its two holders read that list by position,
  * so a row's type and its content come from the same entry. Tapping a button opens the child page
  * kept in the row's tag.
  */
@@ -42,21 +43,9 @@
       viewBinding.webView.loadContentDelayed(it, Constants.CSS_DEFAULT, Constants.FRAGMENT_ANIMATION_DURATION)
     }
 
-    // Without named sections the children form a flat list; otherwise each section gets a header row
-    pageStructure?.children?.map { it.listSection }?.distinct()?.let {
-      // A single null or empty section name counts as no sections. Otherwise a child with no
-      // section still gets a header row, with an empty header for a null name.
-      if (it.isEmpty() || (it.size == 1 && it[0].isNullOrEmpty())) pageStructure?.children?.map { ListItem(null, it) }?.let { listItems.addAll(it) }
-      else {
-        // Sections come out in the order they first appear among the children, because distinct
-        // keeps first occurrences. For example, sections [A, null, A, B] give header A, both A
-        // children, header "", the null child, header B, the B child.
-        it.forEach { section ->
-          listItems.add(ListItem(section ?: "", null))
-          pageStructure?.children?.filter { it.listSection == section }?.map { ListItem(null, it) }?.let { listItems.addAll(it) }
-        }
-      }
-    }
+    // Without named sections the children form a flat list; otherwise each named section gets a
+    // header row
+    pageStructure?.children?.groupBy { sectionName(it) }?.let { addSections(it) }
 
     return viewBinding.root
   }
@@ -65,10 +54,34 @@
   private val listItems = arrayListOf<ListItem>()
 
   /**
-   * An entry with a non-null header, even "", is a header row and its item is ignored. An entry
-   * with a null header is a button row for its item.
+   * An entry with a non-null header is a header row and its item is ignored. That header is never
+   * blank, because children without a section name get no header row. An entry with a null header
+   * is a button row for its item.
    */
   private data class ListItem(val header:String?, val item: PageStructure?)
+
+  /**
+   * Appends the rows for the children grouped by section name. The null key holds the children
+   * without a name. They go before the first header, since anywhere else they would look like
+   * members of the section above them.
+   */
+  private fun addSections(sections: Map<String?, List<PageStructure>>) {
+    sections[null]?.let { addButtonRows(it) }
+    // Named sections come out in the order they first appear among the children, because groupBy
+    // keeps first occurrences. For example, sections [A, null, A, B] give the null child, header
+    // A, both A children, header B, the B child.
+    sections.forEach { (section, children) ->
+      if (section != null) {
+        listItems.add(ListItem(section, null))
+        addButtonRows(children)
+      }
+    }
+  }
+
+  /** Appends one button row per page, in the order given. */
+  private fun addButtonRows(pages: List<PageStructure>) {
+    pages.mapTo(listItems) { ListItem(null, it) }
+  }
 
   // classes
   inner class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -130,5 +143,14 @@
   companion object {
     const val VIEW_HEADER = 0
     const val VIEW_ROW = 1
+
+    /**
+     * The section name as the user sees it, or null when there is nothing to see. Surrounding
+     * whitespace is dropped, so names that look the same share one section, and a null, empty or
+     * whitespace-only name counts as no section.
+     */
+    private fun sectionName(page: PageStructure): String? {
+      return page.listSection?.trim()?.takeIf { it.isNotEmpty() }
+    }
   }
 }
